The app's version check trusts the server reply blindly. If the body of query.version.android is empty or is not a JSON object, the check still goes ahead as a success with no usable data, or the parse error escapes the callback. When a user taps "check for updates" in settings, they get no feedback that the check failed. We want an unreadable reply treated as a failed check. It should keep the update screen out of it, tell the user when toasts are enabled, and let callers register an optional failure listener with setUpdataAppFailListener.

Today `updata` sends the request and, in `onResults`, hands the raw body to `GsonUtil.parseJsonWithGson(bodyJson, HashMap.class)`. Whatever comes back is put under "data", next to a `resultCode` fixed at 1, and that map goes to `detectionUpdate`, which builds an `UpdateManager` and calls `onSuccess(0, map)`. Nothing checks whether parsing produced anything. The manager is therefore always told the call succeeded, even when the payload is useless.

Two bad cases follow from the code. First, an empty body: Gson returns null for empty input, so `map` is null. The manager then receives `{resultCode: 1, data: null}`, and what it does with a null data entry is up to code outside this class. At best the check silently does nothing. Second, a body that is not a JSON object, such as an HTML error page or an array: Gson probably throws a `JsonSyntaxException`, unless the helper swallows it, which still has to be checked. That runtime exception leaves `onResults` and goes into the network observer's machinery. In both cases neither the user nor the caller learns that the check failed. The only listener method, `onUpdataSuccess`, fires only from `onUpdateSucceed`.

I want an unreadable reply to be a distinct outcome. I wrap the parse in a try/catch for `RuntimeException` and treat both a thrown exception and a null result as "no usable version information". In that case I skip building `mapData` and skip `detectionUpdate` altogether, and call a new private `onDetectionFailed` instead. A well-formed object body takes exactly the same path as before: same `resultCode`, same "data" key, same manager call. The payload the manager sees, and the protocol with the server, do not change.

For the user-facing part I reuse the existing `isToast` flag rather than add a second switch. Its meaning already is "this check was started by the user and should speak up". The settings screen sets it to true before calling `updata(true)`. The main screen leaves it false for its silent background check. So `onDetectionFailed` shows a short `Toast` with a "检查更新失败，请稍后重试" message only when `isToast()` is true. The background check stays quiet, which is what a launch-time check should do. The callback is probably delivered on the main thread, since the same observer drives a loading dialog, so showing a Toast there is safe.

For callers I do not touch `UpdataAppListener`. The settings screen implements it as an anonymous class, and adding a method would break that class. Instead I add a separate nested interface, `UpdataAppFailListener`, with a single `onUpdataFail()`, plus a field and a `setUpdataAppFailListener` setter. This keeps both existing constructors and both existing call sites compiling, and behaving as they do now for readable replies. The failure listener is null unless set, so `onDetectionFailed` checks for that just as `onUpdateSucceed` does for the success listener. Putting the failure callback into a constructor would mean yet another constructor overload for an optional feature. A setter matches how `setToast` is already used.

I considered handling network-level errors too, but this class only overrides `onResults` on the observer. I would rather not guess at other hooks of `UnifyApiObserver`. Transport failures keep whatever handling the request layer already gives them. This change covers only the case this class owns: a reply that arrives but cannot be read. I also considered treating an empty object `{}` as a failure. The manager may legitimately read a sparse object as "no update", so only null and parse errors count as failures.

Two worked examples. A body of `{"versionCode":5}` parses to a one-entry map, both before and after. The manager gets `{resultCode: 1, data: {versionCode: 5}}` and everything downstream is unchanged. An empty body today gives `map == null`, and the manager gets `{resultCode: 1, data: null}`. With the new lines, the manager is never created. The settings screen, with `isToast` true, shows the failure toast and calls `onUpdataFail()` if a listener is set. The main screen does nothing visible. A body like `<html>` today probably throws out of `onResults`. Now it is caught and takes the same failure path.

The file's header comment claims the body is always wrapped before the manager sees it. That becomes false for unreadable bodies, so I add a sentence there describing the failure path. I also extend the inline comment in `onResults` the same way. I need one new import, `android.widget.Toast`, which is part of the platform the class already builds against.

A test should pin down four things. A valid object body still reaches `UpdateManager.onSuccess` with `resultCode` 1 and the parsed map under "data". An empty body and a non-object body both skip the manager and call `onUpdataFail()` exactly once. No toast appears when `isToast` is false. No crash occurs when no failure listener is registered.

@@ -3,11 +3,14 @@
  * UpdateManager, passing this object as its UpdateCallback. The reply body is wrapped as
  * {resultCode: 1, data: body} before the manager sees it. onUpdateSucceed stores the version code
  * in GobalVariable.updateVersionCode and notifies the listener if one was given. isToast is read
- * when each manager is created, so setToast must be called before updata.
+ * when each manager is created, so setToast must be called before updata. A body that cannot be
+ * read as a JSON object never reaches the manager: the check is reported as failed instead, with
+ * a toast when isToast is set and a call to the fail listener if one was given.
  */
 package com.elnovio.woxiaoyun.edu.request;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.coolfood.android.update.UpdateCallback;
 import com.net.framework.help.utils.GsonUtil;
@@ -25,6 +28,7 @@
     private Context context;
     private UpdataAppListener updataAppListener;
     private boolean isToast;
+    private UpdataAppFailListener updataAppFailListener;
     public UpdataAppRequest(Context context, UpdataAppListener updataAppListener) {
         this(context);
         this.updataAppListener = updataAppListener;
@@ -39,6 +43,13 @@
 
     public void setToast(boolean toast) {
         isToast = toast;
+    }
+
+    /**
+     * 设置检查失败监听，在版本信息无法解析时回调
+     */
+    public void setUpdataAppFailListener(UpdataAppFailListener updataAppFailListener) {
+        this.updataAppFailListener = updataAppFailListener;
     }
 
     /**
@@ -60,6 +71,18 @@
     }
 
     /**
+     * 版本信息无法解析时调用：按 isToast 提示用户，并通知失败监听
+     */
+    private void onDetectionFailed() {
+        if (isToast()) {
+            Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (updataAppFailListener != null) {
+            updataAppFailListener.onUpdataFail();
+        }
+    }
+
+    /**
      *
      * @param isShow true: 显示加载框  false: 不显示加载框
      */
@@ -68,9 +91,19 @@
             @Override
             public void onResults(String bodyJson) {
                 // The body is parsed into a HashMap and nested under "data", with resultCode fixed
-                // to 1.
+                // to 1. A body that cannot be read as an object is reported as a failed check
+                // instead of reaching the UpdateManager.
+                Map<String, Object> map;
+                try {
+                    map = GsonUtil.parseJsonWithGson(bodyJson,HashMap.class);
+                } catch (RuntimeException e) {
+                    map = null;
+                }
+                if (map == null) {
+                    onDetectionFailed();
+                    return;
+                }
                 Map<String, Object> mapData = new HashMap<>();
-                Map<String, Object> map = GsonUtil.parseJsonWithGson(bodyJson,HashMap.class);
                 mapData.put("resultCode",1);
                 mapData.put("data",map);
                 detectionUpdate(mapData);
@@ -82,4 +115,8 @@
         void onUpdataSuccess();
     }
 
+    public interface UpdataAppFailListener {
+        void onUpdataFail();
+    }
+
 }
